Tidy up how the pushed volume adapter compares rows and binds them. The null-sensitive comparison is spelled out in full for both jsonObject and name, and its treatment of null is easy to misread. The listener setup in onBindViewHolder also sits one block deeper than it needs to. Make both easier to read and safer to change, with no difference in which rows refresh or how they respond to touch.

areContentsTheSame joins three conditions. The first compares isChecked directly, while the other two repeat one pattern: a safe call to equals on the old value, followed by == true. That trailing == true carries a rule, because a null old value makes the chain null, and null == true is false. The comment above says so, but the expression hides it, and anyone adding another field has to copy the chain correctly. In onBindViewHolder, itemView.run wraps a single setOnLongClickListener call, and ivCheckedStatus.run wraps just two calls. Each listener body is therefore nested inside a scope function that contributes nothing but indentation.

The tempting simplification is to replace each chain with a plain ==. I reject it because Kotlin treats null == null as true, so two models that both have a null name could start to count as unchanged. That would alter which rows are rebound. Instead I put the rule into one small private function inside the callback object, which requires the old value to be non-null and equal to the new one. Its parameters are Any?, so it relies only on equals, exactly as the present chains do. The jsonObject values are still converted with toString at the call, so their text is what gets compared.

Take two items with equal isChecked and equal jsonObject text. If both names are "Vol 1", the present chain gives true == true, and the new check finds a non-null value equal to the other, so both versions return true. If both names are null, the present chain gives null == true, which is false, and the new check fails on its non-null test, so it is also false. An old name of "Vol 1" against a new null is false either way. One small difference is that the new jsonObject is now converted to text even when the old one is null. This costs a little work but does not affect the answer.

For binding, I call the setters directly on viewHolder.itemView and viewHolder.ivCheckedStatus. I considered attaching the listeners once, when the holder is created, but the click would then have to look up the item from the holder's current position, which may be missing or may have moved by then. Keeping them in onBindViewHolder means the click still passes the item captured for that row, which the existing comment says attemptToSelect needs. The long press still returns true, so it remains consumed.

BatchPushActivity registers its callbacks through handleOnStartDrag and handleOnSelect, and neither call needs to change. A test should pin down the null cases of the comparison, above all null against null, since that is where a later cleanup would most easily go wrong. It should also check that a difference in isChecked alone still makes the contents differ, and that tapping the check icon delivers the same instance that was bound.

@@ -26,8 +26,12 @@
             // equal. A null on the old side counts as changed.
             override fun areContentsTheSame(oldItem: PushVolumeModel, newItem: PushVolumeModel): Boolean =
                 oldItem.isChecked == newItem.isChecked &&
-                        oldItem.volume.jsonObject?.toString()?.equals(newItem.volume.jsonObject?.toString()) == true &&
-                        oldItem.volume.name?.equals(newItem.volume.name) == true
+                        isPresentAndEqual(oldItem.volume.jsonObject?.toString(), newItem.volume.jsonObject?.toString()) &&
+                        isPresentAndEqual(oldItem.volume.name, newItem.volume.name)
+
+            // Stricter than ==, which would treat two nulls as equal.
+            private fun isPresentAndEqual(oldValue: Any?, newValue: Any?): Boolean =
+                oldValue != null && oldValue == newValue
         }
     }
 
@@ -47,25 +51,19 @@
     override fun onBindViewHolder(viewHolder: PushedVolumeViewHolder, position: Int) {
         val item = getItem(position)
 
-
-        viewHolder.itemView.run {
-            setOnLongClickListener {
-                // The listener consumes the long press, so no click follows the drag start.
-                onStartDrag?.invoke(viewHolder)
-
-                true
-            }
+        viewHolder.itemView.setOnLongClickListener {
+            // The listener consumes the long press, so no click follows the drag start.
+            onStartDrag?.invoke(viewHolder)
+            true
         }
 
-        viewHolder.ivCheckedStatus.run {
-            setOnClickListener {
-                // Passes the exact instance bound to this row, which attemptToSelect needs in
-                // order to find it by identity.
-                onSelect?.invoke(item)
-            }
-            setImageResource(if (item.isChecked) R.drawable.ic_checked else R.drawable.ic_unchecked)
+        viewHolder.ivCheckedStatus.setOnClickListener {
+            // Passes the exact instance bound to this row, which attemptToSelect needs in
+            // order to find it by identity.
+            onSelect?.invoke(item)
         }
 
+        viewHolder.ivCheckedStatus.setImageResource(if (item.isChecked) R.drawable.ic_checked else R.drawable.ic_unchecked)
         viewHolder.tvVolumeName.text = item.volume.name ?: ""
     }
 
